When saving the phone number fails during sign-up, the user sees an error toast, but the stored user record already holds the new country code, number and full phone. The app then treats a number that was never accepted as the user's own, and the earlier values are lost.

After a reported failure, the stored user should hold the same phone details as before the attempt, so a later visit to the screen starts from those. The typed number should stay in the field so the user can retry. The toast and the successful path should stay as they are.

The tap handler writes `country_code`, `phone_number` and `phone` onto the stored `UserDBEntity`, calls `save()`, and only then hands the entity to `phoneNumberPresenter.saveNumberPhone`. The local record is therefore changed before anyone knows whether the number is accepted. When the presenter answers through `showErrorPhoneNumber`, the callback re-enables the arrow and shows a toast, and that is all. Nothing touches the record again, so the rejected number stays on it as though it were confirmed.

Take a stored user with "+1", "5551234567" and "+15551234567" who picks "+44" and types "7700900123", and suppose the save fails. Today the record is left with "+44", "7700900123" and "+447700900123", and the earlier three values are gone. With the new behaviour the record holds those same "+44" values while the request is pending, and goes back to "+1", "5551234567" and "+15551234567" as soon as the failure is reported.

A user with no number yet is the more common sign-up case. If the three fields are null beforehand, a failed attempt today leaves a complete, plausible phone on the record. Afterwards the fields return to null. For that reason I can't use "the previous phone is not null" as the sign that there is something to put back: null is a legitimate earlier value. A separate `awaitingSaveResult` flag says whether an attempt is outstanding.

The obvious alternative is to move `save()` into `savedPhoneNumber`, so the record is written only on success. I'm wary of that because the presenter is given the entity after it has been saved, and the code behind it may read the stored user while building or finishing the request. That would have to be checked in the presenter. Keeping the order and undoing the write on failure leaves everything up to the failure exactly as it is now, and confines the change to this fragment.

The old values have to be captured before the first assignment in the handler, because `UserDBEntity.get()` may well return the same cached instance each time, and reading them later would then only give the new number. `rememberPreviousPhone` copies the three strings rather than holding on to the entity. All three belong together: putting back only `phone` would leave a full number that disagrees with its own code and local part.

On failure I fetch the user again with `UserDBEntity.get()` instead of saving an entity kept from the tap. If something else on the record has changed in the meantime, a kept entity could write stale values over it, whereas a fresh one has only its phone fields set back. If the user is gone by then, there is nothing to restore, so the method just drops the remembered values and the toast still appears.

`showErrorPhoneNumber` has a second caller: the handler calls it directly and returns when there is no stored user. No number has been written at that point, and the capture comes after that return, so the flag is still false and `restorePreviousPhone` does nothing. Remembered values must not leak from one attempt into the next either, which is why both outcomes clear them. On success they are forgotten just before `nextEvent()` is called on the host activity, so the flow moves on with no pending state behind it.

Retrying works out naturally. The restore changes only the record and never the text field, so the typed number is still there and the arrow is clickable again. A second tap captures the values that have just been put back, so two failures in a row still end at the original number. Without the restore, the second attempt would take the first rejected number as its starting point. The restore sits after `activateActions()`, so the arrow is usable and the progress bar gone before the record is touched.

One case stays open. If the fragment is destroyed while a request is pending, the result probably never reaches it, and the record keeps the new number. I don't want to roll back there, because the outcome is unknown and the number may have been accepted; undoing it could discard a good value. This change acts only on a failure that is actually reported. The class comment describes the failure path as a toast alone, so it needs to mention the restored number too.

A test should pin down four things: after a tap and `showErrorPhoneNumber`, all three stored fields equal their earlier values, both for a user with a number and for one with nulls; after `savedPhoneNumber`, the new values remain and the listener is called; after two failures in a row the original number is stored; and a failure with no stored user writes nothing. It is also worth asserting that the phone field keeps the typed text after a failure, since a retry depends on it.

@@ -5,8 +5,9 @@
  * takes the host activity as the onNextEventListener. Tapping the arrow writes the code, the
  * number and their concatenation onto the stored UserDBEntity, saves it and passes it to
  * PhoneNumberPresenter. The presenter's savedPhoneNumber or showErrorPhoneNumber callback then
- * re-enables the arrow and either advances the flow or shows a toast. Contact sync is gated by the
- * "is_allowed_sync_contact" preference and the READ_CONTACTS permission.
+ * re-enables the arrow and either advances the flow, or puts the previously stored number back on
+ * the UserDBEntity and shows a toast. Contact sync is gated by the "is_allowed_sync_contact"
+ * preference and the READ_CONTACTS permission.
  */
 package com.belredex.allysian.presentation.auth.newsignup.phonenumber;
 
@@ -67,6 +68,15 @@
     }
 
     private PhoneNumberPresenter phoneNumberPresenter;
+
+    /**
+     * The phone fields of the stored user as they were before the pending number was written over
+     * them. Any of them may be null, so awaitingSaveResult tells whether they are in use.
+     */
+    private String previousCountryCode;
+    private String previousPhoneNumber;
+    private String previousPhone;
+    private boolean awaitingSaveResult;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared again by the binding's unbind.
@@ -389,12 +399,14 @@
     @Override
     public void savedPhoneNumber() {
         activateActions();
+        forgetPreviousPhone();
         onNextEventListener.nextEvent();
     }
 
     @Override
     public void showErrorPhoneNumber() {
         activateActions();
+        restorePreviousPhone();
         Toast.makeText(getActivity(),
                 getString(R.string.error_while_phone_number_saving),
                 Toast.LENGTH_SHORT).show();
@@ -417,11 +429,13 @@
                 showErrorPhoneNumber();
                 return;
             }
+            rememberPreviousPhone(userDBEntity);
             userDBEntity.country_code = codeSelected;
             userDBEntity.phone_number = phone;
             // The full number is code + number; for example "+1" and "5551234567" give
             // "+15551234567".
             userDBEntity.phone = codeSelected + phone;
+            // Provisional until the presenter answers; showErrorPhoneNumber undoes it.
             userDBEntity.save();
             phoneNumberPresenter.saveNumberPhone(userDBEntity);
         } else {
@@ -434,6 +448,44 @@
         }
     }
 
+    /**
+     * Must run before the new number is written onto the user, since the old values are lost after
+     * that.
+     */
+    private void rememberPreviousPhone(UserDBEntity userDBEntity) {
+        previousCountryCode = userDBEntity.country_code;
+        previousPhoneNumber = userDBEntity.phone_number;
+        previousPhone = userDBEntity.phone;
+        awaitingSaveResult = true;
+    }
+
+    /**
+     * Puts the remembered phone fields back on the stored user after a failed save. The text field
+     * keeps what the user typed, so the save can be retried.
+     */
+    private void restorePreviousPhone() {
+        // The tap may have failed before any number was written.
+        if (!awaitingSaveResult) {
+            return;
+        }
+        // Read again so that other changes made to the user meanwhile are kept.
+        UserDBEntity userDBEntity = UserDBEntity.get();
+        if (userDBEntity != null) {
+            userDBEntity.country_code = previousCountryCode;
+            userDBEntity.phone_number = previousPhoneNumber;
+            userDBEntity.phone = previousPhone;
+            userDBEntity.save();
+        }
+        forgetPreviousPhone();
+    }
+
+    private void forgetPreviousPhone() {
+        previousCountryCode = null;
+        previousPhoneNumber = null;
+        previousPhone = null;
+        awaitingSaveResult = false;
+    }
+
     @Override
     public void hideSoftKeyboard() {
         UIUtils.hideSoftKeyboard(getActivity());
